A report can carry the reported post's picture, but there is no way to attach or read back a video. The class already names a mediaVideo column, yet nothing reads or writes it, so reports about video posts lose their clip. Reports should be able to store an optional video file next to the image and hand back its URL the same way the image URL is returned.

Today the report wraps two media columns in name only. COL_MEDIA_IMAGE has a setter, setPostImage, a file getter, getPostPhotoFile, and getPostImageUrl, which returns the file's URL or an empty string. COL_MEDIA_VIDEO is declared right next to it, but no method uses it. When the post adapters build a report they copy the post's photo file into it, and that is all. A moderator looking at a report on a video post has nothing to watch, and any code that wants the clip has to reach for getParseFile with the raw column name. The header comment also describes only "an optional image file", which matches the current gap.

I want the video path to mirror the image path exactly. That means a setter that stages a ParseFile under COL_MEDIA_VIDEO, a getter for the file, and a URL getter that returns an empty string when nothing is attached, so callers keep the same no-null-check habit they have with getPostImageUrl. I am also adding a small hasPostVideo check. A reviewing screen can use it to decide whether to show a player without comparing a URL against "". I considered a single generic media setter that picks the column by file type, but the file already chose separate columns and post-style names, and a type sniffing step would be guesswork with ParseFile. Keeping two parallel sets of accessors is the least surprising option.

Nothing existing changes. The image accessors, the report type, the author pointers and the time formatting stay as they are. The three call sites that build reports still compile and behave the same, because they never touch video. Adapters for video posts can later call the new setter with the post's video file, but that belongs in those adapters and is out of scope here. The column name is the one already declared, so the stored format follows the constant the class has carried all along. The header comment has to be rewritten to mention both media files and both column names, otherwise it becomes false.

On edge cases, getPostVideoUrl calls getParseFile twice, just like the image variant. If the column is absent, the first call yields null and the method returns "". hasPostVideo is simply that null check. A report that only has an image must answer false and "" for video and still return its image URL unchanged.

As an example, take a report built as the post adapter builds it today: author, toAuthor, post, image file, type "post". Under the present lines there is no video accessor at all. Under the new lines getPostVideoUrl returns "", hasPostVideo returns false, and getPostImageUrl still returns the image file's URL. For a report that also receives a video file through setPostVideo, getPostVideoFile returns that same file, and getPostVideoUrl returns its getUrl() value once the file is saved. A test should pin down both of these cases, and also check that setting a video never alters the mediaImage value.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of the server "reports" class, linking a PostsClass to two users, author and
- * toAuthor, together with a report type string and an optional image file. The image accessors
- * keep the post-style names but read and write the mediaImage column. Setters only stage values
+ * toAuthor, together with a report type string and optional image and video files. The media
+ * accessors keep the post-style names but read and write the mediaImage and mediaVideo columns.
+ * Setters only stage values
  * until the object is saved. The time getters share the createdAt formatting used by comments and
  * posts.
  */
@@ -85,6 +86,27 @@
         return getParseFile(COL_MEDIA_IMAGE) != null ? getParseFile(COL_MEDIA_IMAGE).getUrl() : "";
     }
 
+    /**
+     * Stores the file under mediaVideo, next to mediaImage, so a reported video post keeps its
+     * clip with the report.
+     */
+    public void setPostVideo(ParseFile parseFile) {
+        put(COL_MEDIA_VIDEO, parseFile);
+    }
+
+    public ParseFile getPostVideoFile() {
+        return getParseFile(COL_MEDIA_VIDEO);
+    }
+
+    public String getPostVideoUrl() {
+        // Same contract as getPostImageUrl: an empty string when no media video is attached.
+        return getParseFile(COL_MEDIA_VIDEO) != null ? getParseFile(COL_MEDIA_VIDEO).getUrl() : "";
+    }
+
+    public boolean hasPostVideo() {
+        return getParseFile(COL_MEDIA_VIDEO) != null;
+    }
+
 
     /**
      * A report filed today shows only its time; older ones add the day, month name and year. It
